Rows in the contract position list are recycled, and a recycled row can keep parts of the position it showed before. A position without a risk value keeps the previous risk bar colors, and a "--" profit or loss keeps the previous color. The take-profit/stop-loss list is also built again on every bind, even when the same position is only refreshed.

Each row should reflect only the position bound to it: a grey risk bar without a risk value, placeholders in the layout's own color, and no leftover orders or cancel-all text. Refreshing a row should keep its order list in place, and cancel taps must still report the right position.

A row view in this list outlives the position it shows. Any view that convert assigns in one branch and leaves alone in another can therefore carry a value over from an earlier position. I want the result of a bind to depend only on the item and the adapter's settings, never on what the row displayed before.

The clearest gap is the risk bar. The five segments viewPmd1 to viewPmd5 are colored only inside a check that item.risk is not empty, and that check has no else branch. Suppose a row first shows risk "85": viewPmd1 becomes green and the other four pass their limits of 20, 40, 60 and 80, so all five are lit. If the same row is then bound to a position with an empty risk, the block is skipped and all five segments stay lit. An empty risk should give five segments in color_eaeaea.

The profit and loss texts have a quieter version of the same fault. With a value present, tvWin and tvWinPercent go through setColorAndValue2, which, judging by its name, probably sets a text color as well as the text. With an empty value, only the text "--" is assigned. A placeholder after a losing position would then keep the losing color, although it says nothing about a loss.

For those two texts I need the color that the layout gave them, and I do not want to guess it as a constant, because the layout could change or differ by theme. The dependable moment to read it is when the view holder is created, before any bind has touched the view. I read textColors there and restore it before each value is shown. Restoring it ahead of the check, not only in the "--" branch, also covers the possibility that setColorAndValue2 leaves the color alone for some values.

The take-profit/stop-loss section is the third place. For a non-empty spSlPartData, each bind constructs a ContractHoldZyzsAdapter, attaches it to rvZyzs, registers the click id and listener, and then fills it. A refresh of the same position therefore throws away the nested row views and any scroll offset. In the other direction, a position without orders only hides layoutZyzsTitle and layoutShowZyzs. The old nested adapter stays attached with its old rows and with a listener that still captures the earlier item, and tvCancelAll is not given a visibility at all.

All of this calls for a little state that lives as long as the row view. I keep it in a private HoldRow, which holds the two ColorStateList values, one ContractHoldZyzsAdapter and the currently bound entity. It is stored as a keyed tag on itemView, next to the data binding that is already attached at that point. A keyed tag needs an application resource id, and R.layout.item_contract_position is one that this class already uses.

A custom view holder class would be the other natural home for that state. The class is declared as BaseQuickAdapter<ContractHoldEntity, BaseViewHolder>, though, and changing the second type argument would alter the adapter's public type. The fragment and a factory both construct ContractHoldAdapter with no arguments, and the fragment goes on to call setPositionModel, setAmount and setOnConfirmListener. With a tag, none of that code is affected.

Adding only an else branch to the risk block would be smaller, but it would leave the colors, the old orders and the repeated construction as they are. They share one cause, so I prefer to treat them together. I also put the bar into bindRiskBar, where each segment states its lit condition and the grey fallback exists once in riskColor.

Reusing the nested adapter changes how the cancel listener has to work. Today it captures item, which is safe only because a new listener is created on each bind. A listener that is registered once must ask which position the row shows at the moment of the tap, so it reads row.boundItem. If a row shows position "p1" and is then bound to "p2", a tap on tvCancel reports the nested entry's id together with "p2" and the triggerType of "p2". The isFastDoubleClick guard stays first, and the arguments of onCancel keep their order and meaning. mListener is still read at tap time, so a listener set after the row is created also works.

Reuse has one side effect of its own. Attaching a new adapter made the nested list start at the top, whereas a kept adapter could leave one position's scroll offset in place for the next. I compare the id of the previously bound entity with the new one and scroll rvZyzs to 0 only when they differ. A refresh that delivers a new entity object with the same id therefore keeps its offset, which is exactly the case where the user may be looking at the list.

The order of calls for the nested list still matters. putCoin has to come before setList, because setList makes the nested rows bind again and they probably use the coin in their labels. For a null or empty spSlPartData, both branches now call hideZyzs, which hides the two layouts and tvCancelAll and empties the nested adapter if it still holds rows. The check on data avoids a pointless notification for positions that have never had orders. Hiding tvCancelAll there is right, since there is nothing left to cancel.

For a risk that is present, the bar must look exactly as before. Risk "45" lights viewPmd1, viewPmd2 and viewPmd3 and leaves viewPmd4 and viewPmd5 grey, both under the present conditions and under the new ones, because the comparisons are still >= 20, 40, 60 and 80. The first segment depends only on a value being present. Text that is not a number still fails in toDouble, as it does now; I do not want to hide bad data as part of this work. The parameter is a nullable String because the present code already checks risk through TextUtils.isEmpty, which accepts null.

If convert finds no HoldRow it returns early. That matches today's outcome for a row without a binding, where the binding?.apply block is skipped. Both the binding and the HoldRow are attached in onItemViewHolderCreated, so in practice they are present or absent together. I bind directly to ItemContractPositionBinding there, because createRow needs the typed views, and that makes the ViewDataBinding import unnecessary.

A test should bind two entities in turn to one view holder and look at the second result. Risk "85" followed by an empty risk must give five grey segments, and "45" must give three lit ones after either of them. An empty winLose after a negative one must show "--" in the layout's color. Orders followed by an empty spSlPartData must leave the nested adapter empty and tvCancelAll gone. Binding the same id twice must keep the same rvZyzs adapter instance, and a cancel tap after rebinding must report the second position's id and triggerType.

@@ -1,19 +1,19 @@
 /*
  * Binds each held contract position into a row of the item_contract_position layout, filling
- * labels, formatted numbers and "--" placeholders from a ContractHoldEntity. Data binding is
- * attached once when each view holder is created and fetched again in convert, where each text,
- * color and visibility is set for the bound item. When the entity has a non-empty spSlPartData
- * list, convert builds a nested ContractHoldZyzsAdapter for it and passes that list's cancel taps
- * to the OnConfirmListener set through setOnConfirmListener. The value given to setPositionModel
+ * labels, formatted numbers and "--" placeholders from a ContractHoldEntity. Data binding and a
+ * HoldRow are attached once when each view holder is created and fetched again in convert, where
+ * each text, color and visibility is set for the bound item. The HoldRow keeps the nested
+ * ContractHoldZyzsAdapter that lists the entity's spSlPartData; cancel taps in that list go to
+ * the OnConfirmListener set through setOnConfirmListener. The value given to setPositionModel
  * decides in convert whether the reverse and market-add buttons appear, so it must be set before
  * rows are bound, or the rows refreshed afterwards.
  */
 package com.hb.coin.ui.contract.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hb.coin.R
@@ -30,12 +30,39 @@
 class ContractHoldAdapter :
     BaseQuickAdapter<ContractHoldEntity, BaseViewHolder>(R.layout.item_contract_position) {
     /**
-     * Attaches a data binding to each new row view so the getBinding call in convert finds it;
-     * without this getBinding returns null and the binding?.apply block skips the whole row.
+     * Attaches a data binding and a HoldRow to each new row view so convert finds both; without
+     * them convert skips the whole row.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding =
+            DataBindingUtil.bind<ItemContractPositionBinding>(viewHolder.itemView) ?: return
+        viewHolder.itemView.setTag(R.layout.item_contract_position, createRow(binding))
+    }
+
+    /**
+     * Reads the layout's text colors before any bind changes them and attaches the one nested
+     * adapter this row uses. Its cancel taps report the position bound at the time of the tap.
+     */
+    private fun createRow(binding: ItemContractPositionBinding): HoldRow {
+        val zyzsAdapter = ContractHoldZyzsAdapter()
+        val row = HoldRow(binding.tvWin.textColors, binding.tvWinPercent.textColors, zyzsAdapter)
+        zyzsAdapter.addChildClickViewIds(R.id.tvCancel)
+        // Taps that UIUtils.isFastDoubleClick reports as fast repeats are dropped.
+        zyzsAdapter.setOnItemChildClickListener { _, view, position ->
+            if (UIUtils.isFastDoubleClick()) {
+                return@setOnItemChildClickListener
+            }
+            val owner = row.boundItem ?: return@setOnItemChildClickListener
+            when (view.id) {
+                R.id.tvCancel -> {
+                    val order = zyzsAdapter.data[position]
+                    mListener?.onCancel(order.id, owner.id, order.isAll, owner.triggerType)
+                }
+            }
+        }
+        binding.rvZyzs.adapter = zyzsAdapter
+        return row
     }
 
     /**
@@ -64,6 +91,12 @@
 
     override fun convert(holder: BaseViewHolder, item: ContractHoldEntity) {
         val binding = DataBindingUtil.getBinding<ItemContractPositionBinding>(holder.itemView)
+        val row = holder.itemView.getTag(R.layout.item_contract_position) as? HoldRow ?: return
+        // The nested list keeps its scroll offset on a refresh of the same position only.
+        if (row.boundItem?.id != item.id) {
+            binding?.rvZyzs?.scrollToPosition(0)
+        }
+        row.boundItem = item
         binding?.apply {
             tvId.text = UIUtils.getString(R.string.positionC) + "ID : " + item.id
             tvCoin.text =
@@ -96,6 +129,9 @@
                 tvPingPrice.text = "--"
             }
 
+            // Both profit texts start from the layout's color, so a recycled row does not show
+            // "--" in the color of an earlier position.
+            tvWin.setTextColor(row.winColors)
             // winLose goes through BigDecimalUtils.div with divisor "1" and scale 2 before
             // setColorAndValue2, while winPercent is passed on as received.
             if (!TextUtils.isEmpty(item.winLose)) {
@@ -103,6 +139,7 @@
             } else {
                 tvWin.text = "--"
             }
+            tvWinPercent.setTextColor(row.winPercentColors)
             if (!TextUtils.isEmpty(item.winPercent)) {
                 tvWinPercent.setColorAndValue2(item.winPercent)     //盈亏%
             } else {
@@ -126,7 +163,7 @@
                 tvMarkPrice.text = "--"  //标记价格
             }
             // The nested section appears only for a non-null, non-empty list; both null and empty
-            // hide the title and list layouts.
+            // hide the title and list layouts and the cancel-all text, and empty the nested list.
             val spPlSlPartData = item.spSlPartData
             if (spPlSlPartData != null) {
                 if (spPlSlPartData.isNotEmpty()) {
@@ -150,63 +187,18 @@
                         "${UIUtils.getString(R.string.zy)}/${UIUtils.getString(R.string.zs)}(${
                             spPlSlPartData.size
                         })"
-                    // A new nested adapter is built on every bind, so its coin, click ids and
-                    // listener are set before setList hands it the rows.
-                    val mKXLineListAdapter =
-                        ContractHoldZyzsAdapter()
-                    mKXLineListAdapter.putCoin(getCoinName2(item.symbol))
-                    rvZyzs.adapter = mKXLineListAdapter
-
-                    mKXLineListAdapter.addChildClickViewIds(R.id.tvCancel)
-                    // Taps that UIUtils.isFastDoubleClick reports as fast repeats are dropped;
-                    // otherwise a tvCancel tap reports the nested entry's id and isAll flag
-                    // together with this position's id and triggerType.
-                    mKXLineListAdapter.setOnItemChildClickListener { baseAdapter, view, position ->
-                        if (UIUtils.isFastDoubleClick()) {
-                            return@setOnItemChildClickListener
-                        }
-                        when (view.id) {
-                            R.id.tvCancel -> {
-                                mListener?.onCancel(mKXLineListAdapter.data[position].id,
-                                    item.id,
-                                    mKXLineListAdapter.data[position].isAll,
-                                    item.triggerType)
-                            }
-                        }
-                    }
-                    mKXLineListAdapter.setList(spPlSlPartData)
-
+                    // The row's nested adapter is reused, so the coin is set before setList binds
+                    // the nested rows again.
+                    row.zyzsAdapter.putCoin(getCoinName2(item.symbol))
+                    row.zyzsAdapter.setList(spPlSlPartData)
                 } else {
-                    layoutZyzsTitle.visibility = View.GONE
-                    layoutShowZyzs.visibility = View.GONE
+                    hideZyzs(this, row)
                 }
             } else {
-                layoutZyzsTitle.visibility = View.GONE
-                layoutShowZyzs.visibility = View.GONE
-            }
-
-            // Segments light up cumulatively: segment 1 is always green when risk is present, and
-            // segments 2 to 5 take their colors at 20, 40, 60 and 80 or more, otherwise eaeaea.
-            // For risk "45", segments 1 to 3 are colored and 4 and 5 stay grey. risk must parse as
-            // a Double here.
-            if (!TextUtils.isEmpty(item.risk)) {
-                viewPmd1.setBackgroundColor(UIUtils.getColor(com.hb.global.R.color.color_green))  //风险率
-                viewPmd2.setBackgroundColor(
-                    if (item.risk.toDouble() >= 20) UIUtils.getColor(com.hb.global.R.color.color_9cce0a) else UIUtils.getColor(
-                        com.hb.global.R.color.color_eaeaea)
-                )  //风险率
-                viewPmd3.setBackgroundColor(
-                    if (item.risk.toDouble() >= 40) UIUtils.getColor(com.hb.global.R.color.color_f6c247) else UIUtils.getColor(
-                        com.hb.global.R.color.color_eaeaea)
-                )  //风险率
-                viewPmd4.setBackgroundColor(
-                    if (item.risk.toDouble() >= 60) UIUtils.getColor(com.hb.global.R.color.color_ffae10) else UIUtils.getColor(
-                        com.hb.global.R.color.color_eaeaea)
-                )  //风险率
-                viewPmd5.setBackgroundColor(
-                    if (item.risk.toDouble() >= 80) UIUtils.getColor(com.hb.global.R.color.color_red) else UIUtils.getColor(com.hb.global.R.color.color_eaeaea)
-                )  //风险率
-            }
+                hideZyzs(this, row)
+            }
+
+            bindRiskBar(this, item.risk)  //风险率
 
             if (positionModel == 1) {
                 tvReverse.visibility = View.VISIBLE
@@ -219,6 +211,45 @@
     }
 
     /**
+     * Clears the nested section for a position without spSlPartData, including rows left over
+     * from a position this view showed earlier.
+     */
+    private fun hideZyzs(binding: ItemContractPositionBinding, row: HoldRow) {
+        binding.layoutZyzsTitle.visibility = View.GONE
+        binding.layoutShowZyzs.visibility = View.GONE
+        binding.tvCancelAll.visibility = View.GONE
+        if (row.zyzsAdapter.data.isNotEmpty()) {
+            row.zyzsAdapter.setList(emptyList())
+        }
+    }
+
+    /**
+     * Segments light up cumulatively: segment 1 is always green when risk is present, and
+     * segments 2 to 5 take their colors at 20, 40, 60 and 80 or more. For risk "45", segments 1
+     * to 3 are colored and 4 and 5 stay grey; without a risk all five are grey. A risk that is
+     * present must parse as a Double.
+     */
+    private fun bindRiskBar(binding: ItemContractPositionBinding, risk: String?) {
+        val level = if (risk.isNullOrEmpty()) null else risk.toDouble()
+        binding.apply {
+            viewPmd1.setBackgroundColor(
+                riskColor(level != null, com.hb.global.R.color.color_green))
+            viewPmd2.setBackgroundColor(
+                riskColor(level != null && level >= 20, com.hb.global.R.color.color_9cce0a))
+            viewPmd3.setBackgroundColor(
+                riskColor(level != null && level >= 40, com.hb.global.R.color.color_f6c247))
+            viewPmd4.setBackgroundColor(
+                riskColor(level != null && level >= 60, com.hb.global.R.color.color_ffae10))
+            viewPmd5.setBackgroundColor(
+                riskColor(level != null && level >= 80, com.hb.global.R.color.color_red))
+        }
+    }
+
+    private fun riskColor(lit: Boolean, litColor: Int): Int {
+        return UIUtils.getColor(if (lit) litColor else com.hb.global.R.color.color_eaeaea)
+    }
+
+    /**
      * Returns the entity's currentPrice as stored, the same string shown in tvPingPrice.
      */
     fun getPrice(item: ContractHoldEntity): String {
@@ -236,4 +267,16 @@
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         mListener = onConfirmListener
     }
+
+    /**
+     * What one row view keeps between binds: the layout's own profit text colors, the nested
+     * adapter and the position currently shown.
+     */
+    private class HoldRow(
+        val winColors: ColorStateList,
+        val winPercentColors: ColorStateList,
+        val zyzsAdapter: ContractHoldZyzsAdapter
+    ) {
+        var boundItem: ContractHoldEntity? = null
+    }
 }
